A DelayTask's length is fixed by its kind, but the only way to learn it is to run the task and block a thread for up to 91 ms. Code that schedules these tasks, sizes a timeout or waits on an executor has to copy the numbers from the switch by hand, and those copies drift from the table. Callers should be able to ask how long a given kind, or a given task, will sleep without sleeping. Running a task must behave exactly as it does today for every kind, including unknown kinds.

Today `run()` is one big switch on `kind`. Each case calls `SystemClock.sleep` with a literal and returns. The default sleeps 5 ms. The durations exist nowhere except as arguments to `sleep`, so nothing outside the method can read them. A caller that wants to know that kind 18 blocks for 91 ms, or that kind 29 lands on the 5 ms default, has two choices. It can run the task on a real thread and time it, or it can copy the number out of this file. Timing is slow and noisy. Copying goes stale silently the moment one of the 30 literals changes.

The tasks go to several executors and services: `executor`, `executor22`, `service`, `secondService`, `scheduler`. That makes the duration useful to know ahead of time. A handler that submits kinds 12, 13, 15, 17, 18 and 20 to one service could work out a worst-case wait. A test could check a delay without sleeping. Those are the needs this addresses. It is the file's own job, mapping a kind to a delay, exposed as a query.

The approach I want is to separate the lookup from the blocking. The existing switch becomes a static method, `durationMillis(int kind)`. Each case returns its literal as a `long` instead of passing it to `sleep`. The default returns 5L. `run()` shrinks to one call: `SystemClock.sleep(durationMillis(kind))`. I also add an instance `durationMillis()` that forwards the `kind` field. A caller holding a task then doesn't have to reach into the public field and pass it back. The two overloads differ in their parameter lists, so one being static and the other an instance method is legal. Neither clashes with `run()` or the constructor.

I considered replacing the switch with a `long[]` indexed by kind and a bounds check for the default. It is shorter, but it turns a readable list of labelled cases into a bare row of 29 numbers. That is easy to get wrong by one position, and a shift would be hard to spot in review. It also needs its own range test to reproduce the default, and `kind < 0 || kind > 28` becomes one more thing that can disagree with the comments. Keeping the switch keeps every kind next to its value. The mapping stays exactly as it reads now, with only the verb changed.

An enum of kinds is also out. Every caller constructs `new DelayTask(n)` with a bare int, and some pass values outside the table, such as 29. An enum would break all of them or need a parallel int path anyway. The constructor and the public final `kind` field stay as they are.

Under the present lines, `new DelayTask(3).run()` calls `SystemClock.sleep(59L)`. Under the new lines, `durationMillis(3)` returns 59L. `run()` then passes that 59L to the same `SystemClock.sleep`, so the thread blocks for the same 59 ms. Calling `durationMillis(3)`, or `durationMillis()` on that task, returns 59 at once and does not block. For kind 29, which one listener submits, the present switch falls to `default` and sleeps 5L. The new switch falls to the same `default` and returns 5L, so `run()` still sleeps 5 ms. The same holds for -1 or 40, as the opening comment of the switch says.

Because `run()` still goes through `SystemClock.sleep`, the interrupt behaviour the header describes is unchanged. The call does not throw `InterruptedException`, it sleeps the full time, and it leaves the interrupt flag set. I don't want to touch that here. Switching to `Thread.sleep` or an interruptible wait would change what every executor sees on shutdown. It would be a separate decision, not part of exposing the durations. `SystemClock` is still used, so its import stays.

The comments inside the switch speak of sleeping: "kind 3 sleeps 59 ms", "Kinds 12 and 16 both sleep 85 ms". Once the switch lives in a method that only returns numbers, they would be wrong about what that method does. I reword them to say the kinds "give" those delays. The facts stay the same: 12 and 16 share 85, 20 and 26 share 34, and 18 is the longest at 91. The comment above `default` is still true as written. The header comment describes only blocking, so I add a sentence saying the delay can be read without sleeping. Its remaining claims, 0 to 28 mapping to 2 to 91 ms and 5 ms otherwise, stay true. The field's javadoc, that one instance sleeps the same length on every run, is still accurate because `kind` is final and `run()` derives the duration from it.

There are a few edge cases. The static method must return on every path or it won't compile. Every case returns, and the `default` returns 5L, so control can't fall off the end of the switch. No case falls through into the next: each old case ended in `return;`, and each new case ends in `return`. `run()` stays `public final void run()` with `@Override`, so it still satisfies `Runnable` and nothing that submits a `DelayTask` to an executor changes. Integer.MIN_VALUE and MAX_VALUE simply hit the default.

What callers notice is purely additive. There is a new public static `durationMillis(int)` and a new public `durationMillis()` on instances. All existing constructions, such as `new DelayTask(0)` or `new DelayTask(24)`, and every `execute(new DelayTask(n))` compile and behave as before, blocking for the same time. Nothing else in the program probably needs to change. A handler that wants to compute a deadline can now do so, but none is required to.

A test should pin down the whole table through the static method: 0→14, 1→11, 2→8, 3→59, 4→35, 5→3, 6→20, 7→17, 8→50, 9→7, 10→25, 11→32, 12→85, 13→51, 14→2, 15→56, 16→85, 17→78, 18→91, 19→52, 20→34, 21→20, 22→31, 23→60, 24→18, 25→22, 26→34, 27→55, 28→53. It should cover the default for -1, 29, 40 and Integer.MAX_VALUE, all returning 5. It should check that the instance method agrees with the static one for a few kinds. And it should assert the bounds the header promises: every result for 0 to 28 lies between 2 and 91 inclusive.

A second, slower test could check that `run()` still blocks at least as long as `durationMillis(kind)`, measured with `SystemClock.uptimeMillis` around the call for a short kind such as 14 (2 ms). That guards the wiring between the two methods rather than the numbers.

The work is one reshaped region plus the header. The switch moves from `run()` into the static method, and the two small methods sit just after the constructor.

@@ -3,7 +3,8 @@
  * a duration between 2 and 91 ms, and any other value sleeps 5 ms. SystemClock.sleep does not
  * throw InterruptedException; it keeps sleeping for the full time and leaves the thread's
  * interrupt status set. Because the thread really blocks, run() belongs on a worker thread, not on
- * the UI thread.
+ * the UI thread. The delay for a kind can also be read without sleeping, so callers can size
+ * timeouts or schedules from the same table that run() uses.
  */
 package app.actions5;
 
@@ -19,104 +20,90 @@
         this.kind = kind;
     }
 
+    /**
+     * How long run() blocks for this instance, in milliseconds. Same as durationMillis(kind).
+     */
+    public long durationMillis() {
+        return durationMillis(kind);
+    }
+
     @Override
     public final void run() {
-        // For example, kind 3 sleeps 59 ms, and kind 40 or -1 falls to the default and sleeps 5
+        SystemClock.sleep(durationMillis(kind));
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that a task of the given kind sleeps, without sleeping.
+     * Kinds 0 to 28 map to a duration between 2 and 91 ms, and any other value gives 5 ms.
+     */
+    public static long durationMillis(int kind) {
+        // For example, kind 3 gives 59 ms, and kind 40 or -1 falls to the default and gives 5
         // ms.
         switch (kind) {
             case 0:
-                SystemClock.sleep(14L);
-                return;
+                return 14L;
             case 1:
-                SystemClock.sleep(11L);
-                return;
+                return 11L;
             case 2:
-                SystemClock.sleep(8L);
-                return;
+                return 8L;
             case 3:
-                SystemClock.sleep(59L);
-                return;
+                return 59L;
             case 4:
-                SystemClock.sleep(35L);
-                return;
+                return 35L;
             case 5:
-                SystemClock.sleep(3L);
-                return;
+                return 3L;
             case 6:
-                SystemClock.sleep(20L);
-                return;
+                return 20L;
             case 7:
-                SystemClock.sleep(17L);
-                return;
+                return 17L;
             case 8:
-                SystemClock.sleep(50L);
-                return;
+                return 50L;
             case 9:
-                SystemClock.sleep(7L);
-                return;
+                return 7L;
             case 10:
-                SystemClock.sleep(25L);
-                return;
+                return 25L;
             case 11:
-                SystemClock.sleep(32L);
-                return;
+                return 32L;
             case 12:
-                // Kinds 12 and 16 both sleep 85 ms, and kinds 20 and 26 both sleep 34 ms, so
+                // Kinds 12 and 16 both give 85 ms, and kinds 20 and 26 both give 34 ms, so
                 // distinct kinds need not give distinct delays.
-                SystemClock.sleep(85L);
-                return;
+                return 85L;
             case 13:
-                SystemClock.sleep(51L);
-                return;
+                return 51L;
             case 14:
-                SystemClock.sleep(2L);
-                return;
+                return 2L;
             case 15:
-                SystemClock.sleep(56L);
-                return;
+                return 56L;
             case 16:
-                SystemClock.sleep(85L);
-                return;
+                return 85L;
             case 17:
-                SystemClock.sleep(78L);
-                return;
+                return 78L;
             case 18:
                 // At 91 ms, kind 18 gives the longest delay in the table.
-                SystemClock.sleep(91L);
-                return;
+                return 91L;
             case 19:
-                SystemClock.sleep(52L);
-                return;
+                return 52L;
             case 20:
-                SystemClock.sleep(34L);
-                return;
+                return 34L;
             case 21:
-                SystemClock.sleep(20L);
-                return;
+                return 20L;
             case 22:
-                SystemClock.sleep(31L);
-                return;
+                return 31L;
             case 23:
-                SystemClock.sleep(60L);
-                return;
+                return 60L;
             case 24:
-                SystemClock.sleep(18L);
-                return;
+                return 18L;
             case 25:
-                SystemClock.sleep(22L);
-                return;
+                return 22L;
             case 26:
-                SystemClock.sleep(34L);
-                return;
+                return 34L;
             case 27:
-                SystemClock.sleep(55L);
-                return;
+                return 55L;
             case 28:
-                SystemClock.sleep(53L);
-                return;
+                return 53L;
             // Every kind outside 0 to 28 shares this 5 ms delay.
             default:
-                SystemClock.sleep(5L);
+                return 5L;
         }
     }
 }
